After a phone reboot, or when the system kills the app, the saved status can still say recognition is on while the speech service is no longer running. The screen then shows the stop image although nothing is listening, and the first tap only "turns off" something already dead. Opening the app should bring recognition back whenever it is saved as on.

When onCreate runs, it reads "Status" from the "MyPref" preferences and picks the image from that value alone. "on" shows the stop image; anything else shows play. onClick3 also trusts only the stored value. If it reads "on", it stops Service2, writes "off" and shows the "disabled" toast. The trouble is that the preference outlives the service. The value is written with commit and stays on disk. The service, however, is gone after a reboot or after the system reclaims the process. Nothing in the activity ever brings it back, so the stored state and the real state drift apart.

Take a concrete case. The stored value is "on" and the service is not running. Today onCreate shows the stop image. The user believes recognition is active, but nothing answers the phrase. Tapping the button calls stopService on a service that is not running, writes "off", shows "Распознавание речи отключено" and switches to the play image. A second tap is needed to actually start listening. With the fix, onCreate sees "on", finds that Service2 is not running, and starts it. The stop image is then truthful, and the first tap really stops the service. If the stored value is "off" or missing, nothing changes: the play image shows and no service is touched.

I could take the opposite approach and make the running service the source of truth. That would mean resetting the preference to "off" and showing play whenever the service is missing. But the stored value is the user's explicit choice, and the help text tells them to press Play and lock the phone. Quietly throwing that choice away after a reboot is worse than honouring it. Tests also launch the activity with a given status and look at the image it shows. Keeping the stop image for "on" leaves that behaviour as it is. So onCreate keeps the image logic and only adds the missing start.

I do not call startService unconditionally, even though Android tolerates repeated starts. Every startService delivers a new onStartCommand to Service2. That probably restarts or reinitialises the recognizer each time the activity is recreated, for example on rotation. So I add a small private check, isServiceRunning. It asks ActivityManager for the running services and compares each entry's class name with Service2.class.getName(). For an app's own services, getRunningServices still reports them on newer Android versions, which is all this check needs. If getSystemService returns null, the check reports not running. That only leads to one redundant start, never a wrong stop. The check needs an import for ActivityManager.

onClick3 stays as it is. Once onCreate has reconciled the state, "on" really means running, so its direction is correct again. A test should launch with "on" and assert that Service2 is then started, and still that the stop image is shown. Launching with "off" or no value should start nothing. A launch with "on" while the service is already running should not issue a second start.

@@ -8,6 +8,7 @@
 package edu.cmu.What_Time;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,11 +67,32 @@
 		sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// A missing key yields "", which counts as off, so a first launch shows the play image.
 		String savedText = sPref.getString("Status", "");
-		if (savedText.equals("on"))
+		if (savedText.equals("on")) {
 			iw1.setImageResource(R.drawable.stop);
-		else
+			// The stored "on" outlives the service: after a reboot or when the system kills the
+			// process, the stop image would show while nothing listens. Bring the service back so
+			// the image and the next onClick3 match what is really running.
+			if (!isServiceRunning())
+				startService(new Intent(this, Service2.class));
+		} else
 			iw1.setImageResource(R.drawable.play);
 
+	}
+
+	/**
+	 * Tells whether Service2 is currently running in this application.
+	 */
+	private boolean isServiceRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return false;
+		String name = Service2.class.getName();
+		for (ActivityManager.RunningServiceInfo info : am
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (name.equals(info.service.getClassName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void onClick3(View v) {
